These tests exercise each role of ChannelHandler mostly through one call that succeeds or fails cleanly. They do not say what happens when the same handler is collected twice, when the outer collector fails midway, when a refused collection is followed by a good one, when a preference update fails, or when a count runs over several keys. The future test wakes only one waiting caller, and it can spin forever if that caller finishes early. We want repeated use and mid-way failure covered for every role, with no existing check weakened and no endless wait.

The common shape of these tests is one call, one assertion. The forwarding test collects a block that emits 1 and then "two", checks that both arrive in order, and stops there. The preference check performs one update and compares the stored value with 2. The counting checks start from 2 and take a single step each. All of that is worth keeping, but a handler that is only right the first time it is used would satisfy every one of these checks.

The type wraps different things, and several of them are naturally used again and again: a block can be collected repeatedly, a store is updated repeatedly, a count is threaded through many keys. So the gap I want to close is state carried from one call to the next, and in particular state left behind by a call that failed. That gives every new case the same purpose and keeps me from adding unrelated checks.

For plain collection, I want a block that counts its own runs. With a counter starting at 0, a block that emits the incremented counter and then null, and two collections of the same handler, the received list should be 1, null, 2, null. Checking that the counter is still 0 before the first collection also pins down that building a handler runs nothing. The present case, with its list of 1 and "two", tells neither a block that runs early nor one whose result is replayed from a correct one. The null matters too, because it is a legal value for the collector and an easy one to mistake for the absence of a value.

The next case is failure on the receiving side. I use an outer collector that throws an IOException on the value 2 and otherwise passes to the shared collector. A block emitting 1, 2 and 3 should then end with that exception, and only 1 should be in the list. If the wrapper swallowed the failure, the block would go on and 3 would appear, so the list catches that as well as the assertion on the exception does. I compare the message, "full", instead of the instance, since coroutine machinery may copy an exception on its way out and identity is not what this case is about.

For the checked collector, the existing test ends by asserting that nothing at all was received. That is right for its inputs, but it cannot show that a refusal is limited to the offending value. A block that emits "here" in the collecting context, then tries "there" from Dispatchers.Default, then would emit "done", separates the two: the collection should throw IllegalStateException and the list should hold just "here". Turning the dispatcher switch off and collecting the same handler again should add "here" and "done", giving three values in total. That second half shows that a refusal does not stick to the handler.

I considered sharpening the leaked-collector check as well, since its late emit runs inside a fresh runBlocking and the refusal may therefore come from the context check alone. Emitting late from the very same context would separate the two reasons. Whether that is refused depends on how the wrapping collector records a failed block, which still has to be checked in its own code, so I leave that assertion exactly as it is and do not guess at a rule here.

The preference case can continue from where the present test stops, with 2 stored. Multiplying by ten should return 20, which proves the second update starts from the stored value and not from the initial 1. A transform that throws IOException should reach the caller and leave 20 in the store, and a following increment should give 21. Continuing in the same test is better than a separate one here, because a new test would need its own copy of the store double for no gain, and the starting value is already established by the assertion just before.

For counting, the present checks give 3 for the missing key and 2 for the found one, each on a new handler and each starting at 2. Real use of a fold feeds each result into the next step. Starting at 0 and walking missing, found, missing through one handler should produce 1, 1 and 2, so the final count is 2. An implementation that restarted its count, or that counted found keys after the first, would end on another number. I cast the result to Int so that the running value has a plain type whatever fold declares.

The future test has a problem of its own besides coverage. It loops while the waiter's state is not WAITING, sleeping 5 milliseconds each time. If get returns or throws before any failure is set, the thread ends, its state becomes TERMINATED and never changes again, and the loop never exits. A broken future would then hang the run instead of failing it. Asserting inside the loop that the thread is still alive turns that into an ordinary failure with a message.

A timeout on the whole test would also bound the wait, but it would only report that time ran out, and it would need a number chosen by feel. The liveness assertion names the actual condition and needs no tuning. It does require one more assertion import from JUnit. I also start the threads as daemons, because once the test can fail early, the callers still blocked in get should not keep the process alive.

While that part is open, one waiter is too few. A future that wakes only the first blocked caller would pass today, although the others would stay blocked. Three threads, each storing the cause it sees in its own slot, cover this: all three must be blocked before the first failure is set, and all three slots must then hold that same exception object. Separate slots mean no thread overwrites another, and joining each thread before reading gives the test a safe view of what was written. A slot left null, because a thread did not finish within its 5000 millisecond join, fails the identity check.

The order of the two setException calls stays as it is, and so does the final get that must report the first failure, so the once-only guarantee is still tested and now against more observers. The comments about the waiter have to speak of several callers to remain true. None of the new cases needs anything from the handler beyond the calls already made here, so if one of them fails, the place to look is probably the role it exercises and not the test scaffolding.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import storage.PreferenceStore
 import tasksupport.ResultFuture
@@ -42,6 +43,34 @@
     }
 
     @Test
+    fun eachCollectionRunsTheBlockAgain() {
+        var runs = 0
+        val handler = ChannelHandler { emit(++runs); emit(null) }
+        // Building the handler runs nothing; each collection then runs the block from its start,
+        // and null is forwarded like any other value.
+        assertEquals(0, runs)
+        repeat(2) { runBlocking { handler.collectWithContinuation(collector) } }
+        assertEquals(listOf(1, null, 2, null), received)
+    }
+
+    @Test
+    fun failingOuterCollectorStopsTheBlock() {
+        val failing = object : DataCollector {
+            override suspend fun emit(value: Any?) {
+                if (value == 2) throw IOException("full")
+                collector.emit(value)
+            }
+        }
+        // The outer collector fails on 2, so its failure ends the collection and 3 is never
+        // emitted.
+        val thrown = assertThrows(IOException::class.java) {
+            runBlocking { ChannelHandler { emit(1); emit(2); emit(3) }.collectWithContinuation(failing) }
+        }
+        assertEquals("full", thrown.message)
+        assertEquals(listOf(1), received)
+    }
+
+    @Test
     fun checkedCollectorRefusesOtherContextsAndLateEmits() {
         assertThrows(IllegalStateException::class.java) {
             // Emitting from Dispatchers.Default breaks the context check and throws
@@ -56,6 +85,26 @@
         }
         assertThrows(IllegalStateException::class.java) { runBlocking { escaped!!.emit(2) } }
         assertEquals(emptyList<Any?>(), received)
+    }
+
+    @Test
+    fun refusedCollectionDoesNotSpoilTheNext() {
+        var elsewhere = true
+        val handler = ChannelHandler {
+            emit("here")
+            if (elsewhere) withContext(Dispatchers.Default) { emit("there") }
+            emit("done")
+        }
+        // The first value is emitted in the collecting context and stays forwarded; only the emit
+        // from Dispatchers.Default is refused, and that ends the block.
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { handler.collectWithContinuation(collector) }
+        }
+        assertEquals(listOf("here"), received)
+        // The same handler collects normally once the block stays in one context.
+        elsewhere = false
+        runBlocking { handler.collectWithContinuation(collector) }
+        assertEquals(listOf("here", "here", "done"), received)
     }
 
     @Test
@@ -75,6 +124,12 @@
         assertEquals(2, runBlocking { handler.delegate { (it as Int) + 1 } })
         assertEquals(2, store.value)
         assertSame(flow, handler.getData())
+        // A later update starts from the stored value. A failing transform reaches the caller and
+        // leaves that value in place for the update after it.
+        assertEquals(20, runBlocking { handler.delegate { (it as Int) * 10 } })
+        assertThrows(IOException::class.java) { runBlocking { handler.delegate { throw IOException() } } }
+        assertEquals(20, store.value)
+        assertEquals(21, runBlocking { handler.delegate { (it as Int) + 1 } })
     }
 
     @Test
@@ -92,6 +147,11 @@
         // while found leaves 2 unchanged.
         assertEquals(3, ChannelHandler(5, lookup).fold(missing, null, 2))
         assertEquals(2, ChannelHandler(5, lookup).fold(found, null, 2))
+        // One handler carries the count through a run of keys: from 0 to 1, 1 and then 2.
+        val counter = ChannelHandler(5, lookup)
+        var count = 0
+        for (key in listOf<ElementKey>(missing, found, missing)) count = counter.fold(key, null, count) as Int
+        assertEquals(2, count)
         val item = object : ContextItem {}
         val accumulator = object : Accumulator {
             override fun accept(key: ElementKey, item: ContextItem) = key to item
@@ -104,18 +164,27 @@
     @Test
     fun setExceptionCompletesTheFutureOnce() {
         val future = ResultFuture()
-        var seen: Throwable? = null
-        val waiter = thread { seen = assertThrows(ExecutionException::class.java) { future.get() }.cause }
-        // Waits until the thread blocks in get, so the failure reaches a caller that is already
-        // waiting.
-        while (waiter.state != Thread.State.WAITING) Thread.sleep(5)
+        val seen = arrayOfNulls<Throwable>(3)
+        val waiters = seen.indices.map { i ->
+            thread(isDaemon = true) {
+                seen[i] = assertThrows(ExecutionException::class.java) { future.get() }.cause
+            }
+        }
+        // Waits until every thread blocks in get, so the failure reaches callers that are already
+        // waiting. A thread that has ended can no longer block, so it fails the test at once.
+        for (waiter in waiters) {
+            while (waiter.state != Thread.State.WAITING) {
+                assertTrue("get ended before any failure was set", waiter.isAlive)
+                Thread.sleep(5)
+            }
+        }
         val failure = IOException("first")
         ChannelHandler(1, future).setException(failure)
-        // A second failure must not replace the first; both the woken waiter and a later get see
-        // the first failure.
+        // A second failure must not replace the first; every woken waiter and a later get see the
+        // first failure.
         ChannelHandler(1, future).setException(IOException("second"))
-        waiter.join(5000)
-        assertSame(failure, seen)
+        waiters.forEach { it.join(5000) }
+        for (cause in seen) assertSame(failure, cause)
         assertSame(failure, assertThrows(ExecutionException::class.java) { future.get() }.cause)
     }
 }
